Sharing a picture to WeChat only works when the picture is a Bitmap or a file that already exists on the device. A web-page share may already give its thumbnail as an http(s) address, which is fetched in the background before sending. An image share given an http(s) address is refused at once with code 5, so callers must download the picture themselves first. Image shares should accept http(s) addresses too. The picture should be fetched in the background and sent as the shared image. The result, including a failed download, should come back through the share callback, as it does for web pages.

Today the manager sends two kinds of message: web pages and images. For a web page, checkTKShareMessageObject accepts a String thumb when it starts with "http://" or "https://". Otherwise the thumb must be an existing file. The URL case is then picked up by getThumbURL. share sees a non-empty result and hands the message to shareWithImageUrl. That starts a thread, downloads the bytes with HttpURLConnUtils.doGet, decodes them and calls shareWithDownImage. The outcome reaches the stored callback through dealWXShareResult.

The image branch has no such route. Its own comment says so: a String image gets no URL exception and must pass the file check. So a TKShareImageObject whose image is a string starting with "https://" fails FileUtils.checkIfExist. The check logs "image file is not exist!" and share returns 5. getThumbURL only ever considers a web page's thumb. shareWithDownImage only has a web-page branch, and anything else goes to notifyParamError. Even if the check let the URL through, nothing downstream could send it.

The asymmetry is the real gap. The downloading machinery already exists and already reports through the callback. What is missing is letting the image branch use it. I want an image share with an http(s) image to take the same background path as a web page with an http(s) thumb. The downloaded bitmap becomes the WXImageObject.

The check changes first. In the TKShareImageObject String case I mirror the web-page thumb logic. If the string starts with "http://" or "https://" it is allowed, and any other string must still be an existing file. Bitmap images and the illegal-type rejection stay as they are. The comment above that block currently says the image gets no URL exception, which becomes false, so I rewrite it.

Next, the routing. getThumbURL is private, and its name would now mislead, because for an image share the thing downloaded is the image, not a thumb. I rename it getDownloadURL and restructure it. It picks the candidate picture by type: the thumb for a TKShareWebpageObject, the image for a TKShareImageObject. It returns that picture only when it is a String with an http(s) prefix. The old early return on a null thumb has to go. An image share commonly has no thumb at all, and that return would hide a URL image. I rely on instanceof being false for null instead. An image share's String thumb is still never downloaded, matching generateWXReq, which only attaches a Bitmap thumb to an image message. The web-page check also has a comment naming getThumbURL, so I update it to the new name. share calls the renamed method, and I rename its local to downloadURL to match.

I considered adding a second, parallel method, something like an image-URL getter, and calling both in share. That doubles the branching in share and leaves two methods that each know half the rule. One method that answers "what, if anything, must be downloaded before sending" keeps share unchanged in shape. Another option is to route image URLs through generateWXReq with a blocking download. But share runs on the caller's thread, probably the UI thread, and the existing code moves downloads onto a separate thread for exactly that reason. So I keep to the thread path.

shareWithImageUrl needs no logic change. It already downloads whatever URL it is given and passes the decoded bitmap plus the message object to shareWithDownImage. Only its comment speaks of a "thumb URL", so I make it say picture URL.

shareWithDownImage gets a new TKShareImageObject branch before the final else. It differs from the web-page branch in one important way. A web page is still sent when the downloaded bytes do not decode, just without a thumbnail. An image share has nothing to send without the picture. So when imageBitmap is null I log it and call notifyImageDownloadFailed with the image string, which maps to callback code 5. I do not call notifyParamError there, because the parameters were fine and the download was the problem. Otherwise the branch builds a WXMediaMessage whose mediaObject is a new WXImageObject of the bitmap. It attaches the thumb only when it is a Bitmap, uses an "img" transaction with the current time, and sets the scene the same way the web branch does. It then calls shareToWX with a callback into dealWXShareResult. A nonzero return is reported as ERR_SENT_FAILED, exactly as the web-page branch does. That branch's send block is small and I leave it as it is, so the image branch repeats the same shape instead of reworking existing code.

generateWXReq also needs its comment corrected. Its String-image case says the whole file is decoded. That is still true, but now only because share diverts URL images to the download path first. I note that, as the web-page thumb case there already does. No logic in generateWXReq changes. The class header comment describes the two paths and says only web pages with URL thumbs are downloaded, so it gets one more clause for images.

For an example, take a TKShareImageObject whose image is a string starting with "https://" and which has no thumb, shared with shareType 1. Today the check fails the file test and share returns 5 synchronously; the callback is saved but never called. Afterwards the check passes and getDownloadURL returns that string, so share starts the thread and returns 0. If doGet succeeds and the bytes decode, WeChat receives an image message in the session scene, and the callback later gets whatever dealWXShareResult maps WeChat's code to, 0 on success. If doGet fails, the callback gets 5 through notifyImageDownloadFailed. A second example: an image whose string is a local path that does not exist. It starts with neither prefix, so it still fails the file check and returns 5, the same as today.

Edge cases are few. A web page's behaviour is unchanged: getDownloadURL returns the same string getThumbURL did for every web-page input, including an empty result for a null or Bitmap thumb. An image whose value is a Bitmap returns an empty string and takes the immediate path as before. A prefix check that is case-sensitive stays case-sensitive, the same as for thumbs. The shared single callback behaves the same: a slow download still reports to whichever callback the latest share stored, which the header already warns about.

The caller-visible change is that a URL image share now returns 0 instead of 5 and reports its outcome later through the callback. That includes code 5 if the download fails and code 4 if shareToWX refuses the request. Callers that pass Bitmaps or existing files see no difference, and the ShareMgrImpl calls to share with types 1 and 2 compile and behave as before.

A test should pin down a few points. An image share with an http(s) string now returns 0, where it used to return 5. A failed download yields callback code 5. A URL image that downloads but does not decode also yields 5 rather than being sent empty. A non-URL missing path still returns 5. A web page with a URL thumb still goes through the download path unchanged.

@@ -2,8 +2,9 @@
  * Sends web-page or image messages to WeChat through JJWXExtManager and turns WeChat's result
  * codes into the caller's share codes. share checks init, its arguments and that the WeChat
  * package is installed, saves the callback, and validates the message. It then takes one of two
- * paths. A web page whose thumb is an http(s) URL has the thumb downloaded on a new thread and is
- * sent from shareWithDownImage. Any other message is built at once by generateWXReq and sent. Both
+ * paths. A web page whose thumb is an http(s) URL, or an image whose image is an http(s) URL, has
+ * that picture downloaded on a new thread and is sent from shareWithDownImage. Any other message
+ * is built at once by generateWXReq and sent. Both
  * paths report through dealWXShareResult to the single stored callback, so a pending earlier share
  * reports to whichever callback the latest share saved.
  */
@@ -84,7 +85,7 @@
 			//如果是普通文件或URL，检测存在性
 			if(wpObject.thumb instanceof String){
 				String imagePath = String.valueOf(wpObject.thumb);
-				// A URL thumb is not fetched here; getThumbURL later routes it to the download
+				// A URL thumb is not fetched here; getDownloadURL later routes it to the download
 				// path.
 				if(imagePath.startsWith("http://") || imagePath.startsWith("https://")){
 					//URL是允许的
@@ -102,10 +103,13 @@
 				return false;
 			}
 			
-			// Unlike the web-page thumb, a String image gets no URL exception and must pass the
-			// file check.
+			// Like the web-page thumb, a String image may be an http(s) URL, which is downloaded
+			// later by the download path; any other String must be an existing file.
 			if(imageObject.image instanceof String){
-				if(!FileUtils.checkIfExist(String.valueOf(imageObject.image))){
+				String imagePath = String.valueOf(imageObject.image);
+				if(imagePath.startsWith("http://") || imagePath.startsWith("https://")){
+					//URL是允许的
+				}else if(!FileUtils.checkIfExist(imagePath)){
 					LogUtils.logE(TAG, "checkTKShareMessageObject --- TKShareImageObject image file is not exist!");
 					return false;
 				}
@@ -241,7 +245,9 @@
 			if(imObject.image instanceof Bitmap){
 				msg.mediaObject = new WXImageObject((Bitmap)imObject.image);
 			}else if(imObject.image instanceof String){
-				// The whole file is decoded and sent as the image itself, not as a thumbnail.
+				// String images that reach here are local paths, because share sends URL images
+				// to the download path first. The whole file is decoded and sent as the image
+				// itself, not as a thumbnail.
 				Bitmap thumbImage = BitmapFactory.decodeFile(String.valueOf(imObject.image));
 				if(thumbImage == null){//文件读取失败
 					LogUtils.logE(TAG, "TKShareImageObject read thumb file failed, " + imObject.image);
@@ -291,22 +297,26 @@
 		return true;
 	}
 	
-	//获取缩略图的图片URL，不是URL时返回空串
-	private String getThumbURL(final TKShareMessageObject msgObject){
+	//获取需要下载的图片URL（网页的缩略图或图片分享的图片），不是URL时返回空串
+	private String getDownloadURL(final TKShareMessageObject msgObject){
 		// share treats the empty result as "send without downloading".
 		if(msgObject.shareObject == null){
 			return "";
 		}
 		
-		if(msgObject.shareObject.thumb == null){
-			return "";
-		}
-		
-		//Only a web page's thumb is downloaded; an image share drops a String thumb
-		if(msgObject.shareObject instanceof TKShareWebpageObject && msgObject.shareObject.thumb instanceof String){
-			String thumbStr = String.valueOf(msgObject.shareObject.thumb);
-			if(thumbStr.startsWith("http://") || thumbStr.startsWith("https://")){//URL路径
-				return thumbStr;
+		//A web page downloads its thumb and an image share downloads its image; an image
+		//share still drops a String thumb
+		Object picture = null;
+		if(msgObject.shareObject instanceof TKShareWebpageObject){
+			picture = msgObject.shareObject.thumb;
+		}else if(msgObject.shareObject instanceof TKShareImageObject){
+			picture = ((TKShareImageObject)msgObject.shareObject).image;
+		}
+		
+		if(picture instanceof String){
+			String pictureStr = String.valueOf(picture);
+			if(pictureStr.startsWith("http://") || pictureStr.startsWith("https://")){//URL路径
+				return pictureStr;
 			}
 		}
 		
@@ -375,6 +385,41 @@
 				dealWXShareResult(BaseResp.ErrCode.ERR_SENT_FAILED, "shareToWX return 1");
 			}
 			
+		}else if(shareObject instanceof TKShareImageObject){
+			TKShareImageObject imageShareObject = (TKShareImageObject)shareObject;
+			
+			// Unlike a web page, an image share has nothing to send without the picture, so a
+			// download that cannot be decoded is reported as a download failure.
+			if(imageBitmap == null){
+				LogUtils.logE(TAG, "shareWithDownImage --- imageBitmap is null!");
+				notifyImageDownloadFailed(String.valueOf(imageShareObject.image));
+				return;
+			}
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = new WXImageObject(imageBitmap);
+			//只有Bitmap类型的缩略图会被使用
+			if(imageShareObject.thumb != null && imageShareObject.thumb instanceof Bitmap){
+				msg.setThumbImage((Bitmap)imageShareObject.thumb);
+			}
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.message = msg;
+			req.transaction = "img" + System.currentTimeMillis();
+			req.scene = (1 == shareType) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			
+			// As for a web page, a nonzero return is reported as ERR_SENT_FAILED.
+			if (JJWXExtManager.getInstance().shareToWX(req, new IWXExtCallback() {
+				@Override
+				public void onWeiXinResult(int errorCode, String errorMsg) {
+					dealWXShareResult(errorCode, errorMsg);
+				}
+			}) != 0) {
+				//发送失败
+				LogUtils.logE(TAG, "shareWithDownImage --- shareToWX return 1!");
+				dealWXShareResult(BaseResp.ErrCode.ERR_SENT_FAILED, "shareToWX return 1");
+			}
+			
 		}else{
 			LogUtils.logE(TAG, "shareWithDownImage --- shareObject is not Support!");
 			notifyParamError("shareObject is not Support");
@@ -384,7 +429,7 @@
 	
 	//URL图片下载
 	private void shareWithImageUrl(final int shareType,final String imageURL, final TKShareMessageObject msgObject){
-		//thumb URL下载需要在单独的线程中进行
+		//图片URL（网页缩略图或分享图片）下载需要在单独的线程中进行
 		new Thread(){
 			@Override
 			public void run() {
@@ -442,11 +487,11 @@
 		}
 		
 		//判断是否是URL下载图片
-		String thumbURL = getThumbURL(msgObject);
-		if(!StringUtils.isEmptyString(thumbURL)){
+		String downloadURL = getDownloadURL(msgObject);
+		if(!StringUtils.isEmptyString(downloadURL)){
 			// Returning 0 here only means the download thread has started; the real outcome
 			// arrives later through the callback.
-			shareWithImageUrl(shareType, thumbURL, msgObject);
+			shareWithImageUrl(shareType, downloadURL, msgObject);
 			return 0;
 		}
 
